When a photo's layout rect changes enough to need a different texture size, for example on zoom or relayout, the photo drops back to the grey placeholder until the new texture exists. The fade-in flag latches after the first fade and is never cleared, so needsRender then reports that nothing needs drawing. The placeholder can stay on screen until something else triggers a frame, and the new texture appears without a fade. The photo should keep showing its last drawn texture while the new size loads. It should only fall back to the placeholder when nothing of the photo is cached, and rendering should continue until the current texture is on screen.

Today draw asks getTexture for the entry under cacheKey. If that entry is null or its texture is not created, it draws the placeholder. Otherwise it fades the texture in over FADE_IN_DURATION and draws it. The fade flag fadeInTextureComplete is documented as latching true once the fade has run and never being cleared. needsRender simply returns its negation. Its comment promises that it stays true while the placeholder is shown, but that only holds for the first texture a GLPhoto ever draws.

The trouble starts in setRect. Every time the desired texture size changes, it builds a new cacheKey, and the comment there says the new key makes the next preDraw and getTexture look up the texture at the new size. Nothing remembers the texture that was on screen a frame earlier. So once a photo has faded in and the rect grows, draw gets a not-yet-created entry for the new key, clears the photo off the quad and paints the placeholder. At that moment fadeInTextureComplete is still true, so needsRender returns false.

Take a local 4000x3000 photo in a 500x400 rect. The local branch settles on 500x375. When ZoomViewController switches to ZOOM and sets a 1000x800 rect, the candidates run 62x46, 125x93, 250x187, 500x375 and 1000x750. The next candidate, 2000x1500, exceeds the rect on both axes, so 1000x750 is kept. The key changes. On the next frame the sharp 500x375 image is replaced by the placeholder, and the renderer is told there is nothing left to animate. preDraw is what primes the new texture, and it presumably runs only when a frame is rendered. So the photo may sit on the placeholder until some unrelated change forces a frame. If the texture does land while frames keep coming, it pops in at full brightness with no fade, because the latch is already set.

Two things need fixing. While a new size is loading, the photo should keep showing what it last showed. When the placeholder does have to appear, the renderer should keep going and the arrival should fade in like the first load.

For the first part I will remember the key and the desired width and height used whenever draw actually draws the photo's real texture. When the current entry is not ready, a small helper looks that remembered key up again. It returns nothing when there is no remembered key or when it is the current key by reference. It also returns nothing when cache.isCached says the cache no longer holds it, and in that case it forgets the key. Otherwise it fetches the entry through the same cache.getTexture call with the trailing false that getTexture already uses, and accepts it only if isTextureCreated is true. Calling isCached first means the lookup should only reach entries the cache already has, rather than queueing a load for a size the photo no longer wants.

I considered simply keeping a reference to the last drawn CacheEntry and redrawing it. The cache may evict that texture and delete its GL name, or reload it under the same key as a new entry, and a stale object would then bind a dead textureId. Re-fetching by key through the cache each frame avoids trusting an object the cache might have discarded. I also considered recording the fallback in setRect when the key changes. During a zoom animation, though, setRect can step through several sizes whose textures never load, and each step would overwrite a good fallback with a useless one. Recording at draw time guarantees the remembered key is one whose texture really reached the screen.

The fallback goes through the same drawGlTexture path. initTextureCoordBuffer rebuilds coordinates from the drawn entry's own bitmap and physical sizes, so the stand-in is cropped correctly for the new rect. In the zoom example, the 500x375 bitmap in the 1000x800 rect first scales by width to 500x400. That is taller than 375, so it switches to the height scale of 375/800 and crops 468.75x375. This is the same region of the image the 1000x750 texture will show, just softer. When the new texture is created, draw takes it directly and records its key as the new fallback.

For the second part, the placeholder branch now clears fadeInTextureComplete. That keeps needsRender true, as its comment always claimed, and lets the next texture fade in from its timeFirstTextureLoaded. If that entry was loaded long ago, the computed proportion is already at least 1 and the flag latches again at once with no visible fade, which is the present behaviour for cached textures. The field comment that says the flag is never cleared becomes false and must say when it is cleared.

While the fallback is on screen, the fade flag cannot be reused to keep frames coming. Clearing it there would make the new texture's fade start at 0.5 lighting, so an already visible photo would darken for a moment when the sharper texture arrives. I will add a separate flag that is true only while a stand-in is drawn, and needsRender will return true if the fade is incomplete or that flag is set. The fade computation moves to whichever entry is drawn. If the key changes mid-fade, the fallback continues its own fade from its own load time instead of jumping to full brightness. Once that fade finishes, the later swap to the new texture happens at full brightness.

The getTexture doc comment says draw shows the placeholder for a null or uncreated result, and the setRect comment only talks about the new key. Both need a sentence about the stand-in. The needsRender comment needs to mention the stand-in case as well.

getLoadedTextureCount keeps working from actualTextureWidth and actualTextureHeight, which initTextureCoordBuffer sets from whatever photo entry was drawn. While a stand-in is shown, those are the stand-in's sizes, compared against a threshold built from the new desired size. In the example that threshold is at most 748, so a 500x375 stand-in usually reports 0. That is the right answer, since the wanted texture is not loaded. When zooming out, a larger stand-in may report 1, which reflects that a sharp enough image is on screen.

Edge cases follow. A photo that has never drawn its real texture has no remembered key and behaves exactly as today. The copy constructor can leave cacheKey null. The helper checks its own remembered key for null first, and the reference comparison with a null cacheKey is harmless. GLCoverPhoto overrides getTexture, so for cover photos the remembered key is still GLPhoto's cacheKey and not necessarily the key the override used. Because the fallback is only taken when isCached reports that key, the worst case is probably falling back to the placeholder as today, but the override still has to be checked. An empty rect still draws nothing, and the selection overlay is still drawn over whichever texture is shown.

A test should pin down several things. After a texture has been drawn and setRect changes the desired size, draw must bind the earlier entry while the new one is not created, and needsRender must return true. Once the new entry is created, it must be drawn and needsRender must fall back to the fade state. When the cache reports the old key as not cached, the placeholder must be drawn and a later texture must fade in with needsRender true until it does.

@@ -96,10 +96,28 @@
     private int actualTextureWidth = 0;
 
     /**
-     * Latches true once the fade-in has run its full duration and is never cleared, so needsRender
-     * stops asking for frames after that.
+     * Latches true once the fade-in has run its full duration. It is cleared whenever draw has to
+     * fall back to the placeholder, so a texture that arrives later fades in again and needsRender
+     * keeps asking for frames until it has.
      */
     private boolean fadeInTextureComplete = false;
+
+    /**
+     * True while draw shows the texture drawn under an earlier key because the texture for the
+     * current key is not created yet; needsRender keeps asking for frames while it is set.
+     */
+    private boolean showingFallbackTexture = false;
+
+    /**
+     * Key and desired size of the photo texture drawn last. After setRect moves cacheKey to a new
+     * size, draw keeps showing this texture, while the cache still holds it, until the new one
+     * exists.
+     */
+    private TextureCache.CacheKey drawnCacheKey;
+
+    private int drawnDesiredWidth = 0;
+
+    private int drawnDesiredHeight = 0;
 
     /**
      * Fade-in length in milliseconds, measured from the cache entry's first texture load.
@@ -253,6 +271,7 @@
             }
         }
         // The new key makes the next preDraw and getTexture look up the texture at the new size.
+        // Until that texture is created, draw keeps showing the one drawn under the previous key.
         if (desiredTextureHeight != prevDesiredHeight || desiredTextureWidth != prevDesiredWidth) {
             cacheKey = TextureCache.keyForPhoto(metadata, desiredTextureWidth, desiredTextureHeight);
         }
@@ -287,12 +306,35 @@
     }
 
     /**
-     * draw treats a null result, or an entry whose texture is not created yet, as not ready and
-     * shows the placeholder instead.
+     * draw treats a null result, or an entry whose texture is not created yet, as not ready. It then
+     * shows the texture drawn last under an earlier key if the cache still holds it, and the
+     * placeholder otherwise.
      */
     TextureCache.CacheEntry getTexture(final GL10 gl) {
         TextureCache cache = TextureCache.getInstance();
         return cache.getTexture(gl, cacheKey, metadata, desiredTextureWidth, desiredTextureHeight, false);
+    }
+
+    /**
+     * Returns the texture drawn last under an earlier key, or null when there is none, when it was
+     * drawn under the current key, or when the cache no longer holds it or its texture.
+     */
+    private TextureCache.CacheEntry getFallbackTexture(final GL10 gl) {
+        if (drawnCacheKey == null || drawnCacheKey == cacheKey) {
+            return null;
+        }
+        final TextureCache cache = TextureCache.getInstance();
+        if (!cache.isCached(gl, drawnCacheKey)) {
+            // Evicted; forget it so later frames go straight to the placeholder.
+            drawnCacheKey = null;
+            return null;
+        }
+        final TextureCache.CacheEntry fallback =
+            cache.getTexture(gl, drawnCacheKey, metadata, drawnDesiredWidth, drawnDesiredHeight, false);
+        if (fallback == null || !fallback.isTextureCreated()) {
+            return null;
+        }
+        return fallback;
     }
 
     // Draw the bitmap.
@@ -306,11 +348,27 @@
             // All texture-coordinate updates and draws below run while holding geometryBufferLock.
             synchronized (geometryBufferLock) {
                 float lighting = 1.0f;
-                if (entry == null || !entry.isTextureCreated()) {
+                final TextureCache.CacheEntry drawn;
+                if (entry != null && entry.isTextureCreated()) {
+                    drawn = entry;
+                    drawnCacheKey = cacheKey;
+                    drawnDesiredWidth = desiredTextureWidth;
+                    drawnDesiredHeight = desiredTextureHeight;
+                    showingFallbackTexture = false;
+                } else {
+                    // The current key's texture is not ready; an earlier texture of this photo that
+                    // is still cached stands in for it, so a size change does not drop the photo
+                    // back to the placeholder.
+                    drawn = getFallbackTexture(gl);
+                    showingFallbackTexture = drawn != null;
+                }
+                if (drawn == null) {
+                    // Nothing of the photo is on screen, so the next texture fades in again.
+                    fadeInTextureComplete = false;
                     drawPlaceHolder(gl);
                 } else {
                     if (!fadeInTextureComplete) {
-                        final long timeTextureLoaded = entry.timeFirstTextureLoaded;
+                        final long timeTextureLoaded = drawn.timeFirstTextureLoaded;
                         // For example, 100 ms after the first load the proportion is 0.5 and
                         // lighting is the LINEAR tween between 0.5 and 1.0 at 0.5. From 200 ms on,
                         // the fade is latched complete and lighting stays 1.0.
@@ -322,7 +380,7 @@
                             lighting = Tweener.tweenValue(0.5f, 1.0f, proportionComplete, TweenType.LINEAR);
                         }
                     }
-                    drawGlTexture(gl, entry, lighting);
+                    drawGlTexture(gl, drawn, lighting);
                 }
                 // Selection and focus overlays are drawn over either the photo or the placeholder.
                 drawSelectionState(gl);
@@ -578,8 +636,9 @@
 
     @Override
     public boolean needsRender() {
-        // Stays true while the placeholder is shown as well as during the fade, so GLRenderer
-        // keeps requesting frames until the photo has fully faded in.
-        return !fadeInTextureComplete;
+        // Stays true while the placeholder is shown, during the fade, and while an earlier texture
+        // stands in for one that is not created yet, so GLRenderer keeps requesting frames until
+        // the photo's current texture is drawn and has fully faded in.
+        return !fadeInTextureComplete || showingFallbackTexture;
     }
 }
